When a calendar day has more than three workouts, its cell draws the first three photos and gives no hint that there are others. A day with three workouts and a day with seven therefore look the same until the user taps the cell.

Such days should show the first two photos and, in the third spot, a small "+N" count of the workouts whose photos are not drawn. The cluster should stay the same size, and tapping it should still report every workout. Days with three workouts or fewer should look as they do today.

The cluster box chooses its layout with `when (workouts.size)`. A size of 2 goes to `TwoWorkoutThumbnails`, and everything else goes to `ThreeWorkoutThumbnails`, which according to the comment draws only the first three. The comment above the box also says that a tap reports the full list, including workouts beyond the third that are not drawn. So the callback receives the right data, but the drawing silently drops part of it. The gap is purely visual, and the place to close it is this `when`.

I want the count inside the existing 38dp container, because a larger cluster would affect the layout of the cell around it. The images of the three-image layout are 24dp, so two side by side already overlap by 10dp, and the third sits at `Alignment.BottomCenter`. There is no free corner for a fourth element. Laying a badge over three photos would hide most of one of them anyway. I therefore give the bottom slot to the badge and keep two photos above it, at the same 24dp size. The cost is that a day with four or more workouts shows one photo fewer than now, which I accept in exchange for an honest count.

The number has to describe what is missing from the picture, so it is the total minus the photos drawn, not the total minus three. I compute it as `workouts.size - shown.size`, where `shown` is `workouts.take(2)`, so the label stays correct if someone later changes how many photos are drawn. Take a day with four workouts. At present, size 4 falls into `else` and three photos appear, with nothing to reveal the fourth. With the new branch, two photos appear and the badge reads "+2". For seven workouts, the present lines again give three photos, while the new ones give two photos and "+5".

Exactly three workouts must not reach the new layout, since all three photos fit and a "+1" would be worse than the photo it replaces. I give 3 its own branch, which still calls `ThreeWorkoutThumbnails`. An empty list also needs care. Today size 0 lands in `else`, where taking the first three of nothing draws nothing. If `else` became the overflow layout without further thought, an empty list would show a "+0" badge. `WorkoutThumbnails` probably only receives non-empty lists from the grid, but keeping 0 on the same branch as 3 costs nothing and preserves the current result.

I considered adding the badge inside `ThreeWorkoutThumbnails` behind a size check. That function would then draw either three images or two images and a label, and its name would be wrong for half of its behaviour. A separate private `BoxScope` composable follows the existing pattern of one function per layout, and it has access to `align` in the same way.

The badge is a 24dp `Box` clipped to `CircleShape`, so it matches the round thumbnails beside it, and `CircleShape` needs an import. I use the theme's `primary` and `onPrimary` colours, so the label follows light and dark themes. The badge comes after the two images in the box, so it is drawn on top where they overlap. It has no click handler of its own, so a tap on it should reach the surrounding container like a tap on the rest of the cluster.

Text size is the tightest constraint. At 10.sp, a label such as "+12" should fit in 24dp at the normal font scale, and I set `lineHeight` to 12.sp so that an inherited, taller line height does not push the text off centre. `maxLines = 1` stops a wide label from wrapping. A very large accessibility font scale could still clip it, which is worth checking on a device.

A UI test should pin down the boundaries: sizes 2 and 3 show no label starting with "+", size 4 shows "+2", and size 7 shows "+5". An empty list should show no label at all. The test should also tap the badge on a day with four workouts and check that `onMultipleWorkoutsClick` receives all four. The comment about undrawn workouts needs new wording too, because the third workout is no longer always drawn.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -230,7 +231,7 @@
         }
         else -> {
             // The whole box is one tap target with no ripple, so tapping any inner image reports
-            // the full list, including workouts beyond the third that are not drawn.
+            // the full list, including workouts that appear only in the "+N" count.
             Box(
                 modifier = Modifier
                     .size(38.dp) // outer container size
@@ -242,11 +243,13 @@
                     },
                 contentAlignment = Alignment.TopStart
             ) {
-                // Exactly two workouts use the two-image layout. Three or more use the three-image
-                // layout, which draws only the first three.
+                // Two and three workouts have layouts that draw every image. Four or more draw two
+                // images and a count of the rest. An empty list stays out of the overflow layout,
+                // which would label it "+0".
                 when (workouts.size) {
                     2 -> TwoWorkoutThumbnails(workouts)
-                    else -> ThreeWorkoutThumbnails(workouts)
+                    0, 3 -> ThreeWorkoutThumbnails(workouts)
+                    else -> OverflowWorkoutThumbnails(workouts)
                 }
             }
         }
@@ -290,3 +293,40 @@
         )
     }
 }
+
+/**
+ * Two 24dp images fill the top corners, and a round badge of the same size at the bottom centre
+ * counts the workouts whose images are not drawn.
+ */
+@Composable
+private fun BoxScope.OverflowWorkoutThumbnails(workouts: List<Workout>) {
+    val shown = workouts.take(2)
+
+    shown.forEachIndexed { index, workout ->
+        CircleShimmerImage(
+            imageUrl = workout.photo_url,
+            modifier = Modifier.align(
+                if (index == 0) Alignment.TopStart else Alignment.TopEnd
+            ),
+            size = 24.dp
+        )
+    }
+
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primary),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+${workouts.size - shown.size}",
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 12.sp,
+            maxLines = 1
+        )
+    }
+}
